On the paged factory list, a refresh and a load-more can be under way together, and the rows then end up wrong. A later page's reply can replace the whole list as if it were page 1, or page 1 can be appended at the bottom as if it came next, and paging carries on from the wrong number. Each reply must be handled as the page it was requested for. A refresh pulled during a load-more must still happen, once that load ends. Reaching the bottom, or showing the still-empty list again, while page 1 is loading should ask for nothing extra.

The refresh listener sets requestPage to 1 and calls leverFactory; the load-more listener sets it to pageNum plus 1 and calls the same method. When a reply arrives, leverFactorySucceed copies requestPage into pageNum and uses that to decide whether the rows replace the list or extend it. So requestPage is read when the answer comes back, not when the question was asked. That works only while a single request is out, and neither listener checks for that.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user reaches the bottom, requestPage becomes 4 and page 4 is asked for. Before it answers, the user pulls to refresh, and requestPage becomes 1. The reply for page 4 now arrives, pageNum becomes 1, and setDataList puts the rows of page 4 in place of everything. If page 1 answers afterwards, the list repairs itself. If page 1 had already answered, or its request fails, the user is left with page 4 presented as the start of the list, and the next load-more asks for page 2.

The other order is as bad. With pageNum at 3 and a refresh running, a load-more sets requestPage to 4. The page 1 reply is then taken for page 4, so its rows are appended below the ones already there and pageNum becomes 4. The real page 4 reply is appended after that. The list widget probably blocks some of these overlaps itself, but I don't want the correctness of the page number to rest on which gestures it happens to refuse.

The cleanest repair would be for the reply to say which page it belongs to. leverFactorySucceed receives only an EnterFactoryBean, and nothing in these lines tells me that the bean carries a page number. Passing the page through the callback would change the view interface and the presenter, which probably serve other screens too. What I can do here is make the existing assumption true: at most one page request is out at any time, so requestPage always names the page being answered.

Both listeners therefore go through small private methods. requestRunning is set just before the presenter is called and cleared in loadfinish. A load-more that arrives while something is running is simply ignored. Its indicator is no trouble, because the running request ends in loadfinish, which calls refreshFinish on the list. The user can scroll again, and the next page is then computed from an up-to-date pageNum.

A refresh deserves better than being ignored, since the user asked for fresh data. If a later page is running, I note the wish in refreshWaiting and start page 1 from loadfinish. If page 1 is already running, there is nothing to remember, because that reply is the refresh. This also covers setUserVisibleHint, which starts a refresh whenever the list is shown empty: leaving and coming back during the first load no longer sends a second request for the same page.

In the first example under the new lines, the pull during page 4 leaves requestPage at 4 and sets refreshWaiting. The reply is handled as page 4 and its rows are appended where they belong. Then loadfinish clears requestRunning, stops the indicator and asks for page 1, whose rows replace the list. If that refresh fails, the user still has pages 1 to 4 in order. In the second example, the load-more during the refresh does nothing, requestPage stays 1, and the reply replaces the rows.

One visible detail follows from this. The pull indicator stops when the load-more finishes, and the waiting page 1 then arrives without it. I considered skipping refreshFinish in that case, but the list may be holding a load-more state as well as a refresh state, and leaving either uncleared after a failed load risks a stuck footer. Calling it at the end of every request is the safer choice.

The flags also need a clean start. The fragment object can outlive its view, and a request cut off when the view goes away may never reach loadfinish. If requestRunning stayed true, the recreated list would refuse every load, so initView resets both flags before it installs the listeners. The design also relies on loadfinish coming after leverFactorySucceed, and on it being called for failures too. Its role of stopping the indicator suggests both, but the presenter still has to be checked for that order.

A test with a fake presenter should hold back replies and pin down four things: a refresh during page 4 makes no call until loadfinish and then exactly one for page 1; a load-more during page 1 makes no call; a second refresh during page 1 makes no call; and a failed page 4 followed by a new load-more asks for page 4 again. LeverFactoryTabFragment builds its three lists through newInstance with a load type, and each instance has its own flags, so one tab never holds up another.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of factory entries for one load type, fetched 20 rows per page through
  * leverFactory on the presenter. Refresh asks for page 1 and load-more for pageNum + 1.
+ * Only one page request runs at a time, because a reply does not say which page it carries.
  * leverFactorySucceed stores the page and replaces or appends rows. The load type is kept in both
  * a field and the fragment arguments, and initView reads it back from the arguments. A load starts
  * when the fragment becomes visible and its list is still empty.
@@ -48,6 +49,10 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private int pageNum;
     private int requestPage;
+    // True from the call to the presenter until loadfinish. requestPage must not change meanwhile.
+    private boolean requestRunning;
+    // A refresh was asked for while a later page was loading; loadfinish starts it.
+    private boolean refreshWaiting;
 
     private int loadType;
 
@@ -71,7 +76,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser=isVisibleToUser;
         // Loads only while the list is empty, so returning to a filled page keeps its rows. An
-        // empty list reloads each time it is shown.
+        // empty list reloads each time it is shown, unless page 1 is already on its way.
         if(getUserVisibleHint()&&isVisibleToUser){
             // The adapter is null before initView; initData then finds lrecyclerView null too, so
             // initView's own check starts the first load.
@@ -111,16 +116,18 @@
         factoryAdapter=new LeverFactoryAdapter(getContext(),mData,loadType);
         mLRecyclerViewAdapter=new LRecyclerViewAdapter(factoryAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // A request cut off with the previous view may never reach loadfinish, so a new view starts
+        // with nothing running.
+        requestRunning=false;
+        refreshWaiting=false;
         lrecyclerView.setOnRefreshListener(()->{
             // Refresh restarts at page 1, whose result replaces all rows.
-            requestPage=1;
-            mvpPresenter.leverFactory(loadType,requestPage,20);
+            requestFirstPage();
         });
         lrecyclerView.setOnLoadMoreListener(()->{
             // Example: after pages 1 to 3, pageNum is 3, so this asks for page 4. A failed request
             // leaves pageNum unchanged, so the same page is asked for again.
-            requestPage=pageNum+1;
-            mvpPresenter.leverFactory(loadType,requestPage,20);
+            requestNextPage();
         });
 
         // Handles the hint arriving before the view existed, when initData could not yet reach the
@@ -134,9 +141,37 @@
     protected void initData() {
         if(lrecyclerView!=null){
             // Starts the list's refresh, which runs the refresh listener set in initView and so
-            // asks for page 1.
+            // asks for page 1 through requestFirstPage.
             lrecyclerView.forceToRefresh();
         }
+    }
+
+    /**
+     * Asks for page 1, or notes the wish when a later page is still loading. A running request for
+     * page 1 already serves as the refresh.
+     */
+    private void requestFirstPage() {
+        if(!requestRunning){
+            startRequest(1);
+        }else if(1!=requestPage){
+            refreshWaiting=true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one received. Ignored while another request runs; the
+     * loadfinish of that request also stops the load-more indicator.
+     */
+    private void requestNextPage() {
+        if(!requestRunning){
+            startRequest(pageNum+1);
+        }
+    }
+
+    private void startRequest(int page) {
+        requestRunning=true;
+        requestPage=page;
+        mvpPresenter.leverFactory(loadType,requestPage,20);
     }
 
     @Override
@@ -144,6 +179,7 @@
         pageNum=requestPage;
         // A null list is treated as empty, which also shows the empty view on page 1.
         mData=mEnterFactoryBean.getList()==null?new ArrayList<>():mEnterFactoryBean.getList();
+        // pageNum is the page of this very reply, since no other request starts before loadfinish.
         if(1==pageNum){
             mEmptyView.setVisibility(CheckUtils.isEmpty(mData)?View.VISIBLE:View.GONE);
             factoryAdapter.setDataList(mData);
@@ -165,8 +201,14 @@
 
     @Override
     public void loadfinish() {
+        requestRunning=false;
         // Stops the list's refresh or load indicator.
         lrecyclerView.refreshFinish();
+        // Starts the refresh that had to wait for a later page, whether that page came or failed.
+        if(refreshWaiting){
+            refreshWaiting=false;
+            requestFirstPage();
+        }
     }
 
     @Override
